When the album detail screen is recreated, for example after a rotation or when the system restores it, the list always jumps back to the top. Someone far down a long album loses their place. Header fading also starts only after a fixed delay, so a header that comes back collapsed can look expanded until the next scroll. The recreated screen should return to the list position the user left, and its header should match its collapsed state from the start. Opening an album normally must behave as it does today, starting at the top.

The jump to the top comes from `shouldScrollToTop`. The field starts as true in every instance of the activity, and the adapter observer calls `binding.list.scrollToPosition(0)` on the first `onChanged` and then clears the field. That is right for an album that has just been opened. A recreated activity is a new instance, though, so its field is true again, and the first data change sends the list to row 0 whatever the user was looking at.

`RecyclerView` normally keeps its own layout state across a recreation, but that does not help here. An explicit scroll to position 0 takes precedence over a restored anchor in the layout manager. The observer therefore has to know whether it is serving a fresh launch or a restored screen.

Take an album with 30 rows, where the user has row 12 at the top of the list and rotates the device. Under the present lines the new instance receives its rows, `onChanged` fires, `shouldScrollToTop` is true, and the list ends at row 0. Under the new lines the saved layout state is handed back to the layout manager at that same moment, so the list ends at row 12 with the same pixel offset. On a fresh launch there is no saved state, and both versions end at row 0.

The simplest alternative is to skip the scroll whenever `savedInstanceState` is not null and trust the view to restore itself. That works only if the rows arrive before the first layout pass. The album is delivered through an observed resource that has a loading state, so after the process has been killed the list can easily be laid out empty first, and the view's own state is used up on that empty layout. Holding the state in the activity until there are rows removes this dependence on timing.

Another option is to save just the index of the first visible row and scroll to it. That loses the offset within the row and needs a cast to a specific layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both values as one `Parcelable` and work through the base type, so I use those.

The boolean no longer describes only a scroll to the top, so I rename it to `isListPlaced` and invert it. It is private, so nothing outside the class can depend on the old name. A second private field, `pendingListState`, holds the restored state until it is applied. The placement itself moves into `placeList()`, and the observer only decides whether placement is still due.

The empty case needs care. If a full data change arrives while the adapter has no rows and a saved state is waiting, `placeList()` returns without marking the list as placed, so a later change that brings rows can still apply the state. With no saved state, the first change scrolls to 0 and closes the matter even when the adapter is empty, which is what the present observer does.

Saving has a matching case. The user can rotate twice quickly, so that the second recreation begins before the first one has received its album. Asking the layout manager for its state then would describe an empty list and overwrite the position still waiting. While `isListPlaced` is false, `onSaveInstanceState` therefore passes `pendingListState` on unchanged, and it queries the layout manager only after placement. On a fresh launch that never got its rows, the value passed on is null, and the next instance starts at the top.

The header is the other half of the problem. `setupScrollListener()` is posted with a delay of 350 milliseconds, and the comment beside it says that offset changes before then do not fade the header. The app bar's behavior probably restores its collapsed offset during the first layout, which falls inside that window. The list would then come back at row 12 under a collapsed header whose views and toolbar colour still have their expanded look, until some later offset callback corrects them.

The delay probably exists to keep the fade away from the enter animation. A recreated screen does not replay that animation, so there is nothing to wait for. When `savedInstanceState` is not null I attach the listener directly in `onCreate`, ahead of the first layout, so it is in place when the app bar reports its restored offset. I keep the 350 milliseconds for a fresh launch. Dropping the delay everywhere would be shorter, but it would change how a normal launch looks.

Attaching early has one consequence inside the listener. `coverRatio` is the absolute offset divided by `appBarLayout.totalScrollRange`, and an early callback can arrive while that range is still 0. An offset of 0 over a range of 0 gives NaN as a float, which would then feed the alpha calculations. The listener now returns before the division when the range is 0. With a range of 800 and an offset of -800 the ratio is 1 as before, so ordinary scrolling is unaffected. The check also applies on a fresh launch, where a header with no scroll range now keeps its current look.

The saved list can also outlive its content. If songs disappear between the two instances, the stored position may lie beyond the last row. `LinearLayoutManager` discards an anchor outside the item range and falls back to its default start, so that case ends at the top. The layout manager in use is probably of that type, but this still has to be checked in the layout. Text that the adapter receives later could also shift the rows slightly, and that deserves a look on a device.

The state belongs in the saved instance bundle and not in the launching intent, because it describes this visit to the screen and not which album to open. `start` keeps its signature, so the Java helper that passes an album's title and artist and the menu handler that passes a song's album name and artist both work as they do now. Only the comments about the flag, the observer and the delayed listener need new wording, including the overview at the top.

A test should recreate the activity with the list scrolled to row 12 and check that row 12 is first again, then do the same with the album delivered only after an empty layout. It should recreate twice before any data arrives and still find row 12. A fresh launch must start at row 0. For the header, recreating while fully collapsed should leave the cover at alpha 0 without any touch, and an offset callback with a scroll range of 0 should leave every alpha as it was.

@@ -5,8 +5,9 @@
  * onCreate and started again from the sharp cover's load callbacks, so the shared image can
  * animate into place. The details field is the state shared by the play, menu, song-click and
  * "more" handlers; it stays null until bindDetails runs, so some handlers do nothing before then
- * and others, using !!, rely on it being set. An app bar offset listener, attached after a delay,
- * fades the header views as the header collapses.
+ * and others, using !!, rely on it being set. An app bar offset listener fades the header views as
+ * the header collapses; it is attached after a delay on a fresh launch and at once when the screen
+ * is recreated. A recreated screen also returns to the list position the user left.
  */
 package com.pelvefen.music.activities.albumdetail
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -69,10 +71,15 @@
     MoreClickListener {
 
     /**
-     * Set to false after the first onChanged from the adapter, so only the first full data change
-     * scrolls the list to the top; later changes keep the user's scroll position.
-     */
-    private var shouldScrollToTop: Boolean = true
+     * Set to true once placeList has given the list its starting position, so only the first full
+     * data change moves the list; later changes keep the user's scroll position.
+     */
+    private var isListPlaced: Boolean = false
+    /**
+     * List position saved by the previous instance of this screen. It is null on a fresh launch
+     * and again once placeList has applied it.
+     */
+    private var pendingListState: Parcelable? = null
     private var details: Details? = null
     /**
      * Built lazily on first use in bindDetails, and applied in the order given: blur first, then
@@ -118,12 +125,13 @@
             this,
         )
         binding.list.adapter = adapter
-        // Only the first full data-set change scrolls to the top; the flag is cleared right after.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // Full data-set changes move the list only until it has its starting position: the saved
+        // one after a recreation, the top otherwise.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (shouldScrollToTop) {
-                    binding.list.scrollToPosition(0)
-                    shouldScrollToTop = false
+                if (!isListPlaced) {
+                    placeList()
                 }
             }
         })
@@ -195,9 +203,15 @@
                     }
                 }
             }
-            // Handler() uses the main thread's looper, so the offset listener is attached about
-            // 350 ms later; offset changes before that do not fade the header.
-            Handler().postDelayed({ setupScrollListener() }, 350)
+            if (savedInstanceState == null) {
+                // Handler() uses the main thread's looper, so the offset listener is attached
+                // about 350 ms later; offset changes before that do not fade the header.
+                Handler().postDelayed({ setupScrollListener() }, 350)
+            } else {
+                // A recreated screen can come back with its header collapsed, so the listener has
+                // to be in place before the first layout reports that offset.
+                setupScrollListener()
+            }
         } else {
             finish()
         }
@@ -356,6 +370,42 @@
         )
     }
 
+    /**
+     * Saves the list position for the next instance of this screen. While this instance is still
+     * waiting for its own rows, the position it was given is passed on unchanged, because the
+     * empty list has none of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (isListPlaced) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Gives the list its starting position: the top on a fresh launch, or the saved position when
+     * the screen was recreated.
+     */
+    private fun placeList() {
+        val listState = pendingListState
+        if (listState == null) {
+            binding.list.scrollToPosition(0)
+            isListPlaced = true
+            return
+        }
+        // A layout without rows would use up the saved position, so wait for a change that
+        // brings some.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+        isListPlaced = true
+    }
+
     override fun onBackPressed() {
         // Cancels the view model's work before the normal back handling.
         viewModel.cancel()
@@ -464,6 +514,12 @@
      */
     private fun setupScrollListener() {
         binding.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+
+            // An early callback can arrive before the header has a scroll range, and the ratios
+            // below divide by it.
+            if (appBarLayout.totalScrollRange == 0) {
+                return@OnOffsetChangedListener
+            }
 
             val seekRatioVerticalOffset = Math.abs(verticalOffset).toFloat()
             val coverRatio = seekRatioVerticalOffset / appBarLayout.totalScrollRange
@@ -523,6 +579,11 @@
 
 
     companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val STATE_LIST = "album_detail_list_state"
+
         /**
          * albumId may be null here, but onCreate finishes the screen when either extra is missing.
          */
